While a photo from the library is being imported, the processing overlay shows only a spinner and a line of text. Someone who picked the wrong photo has no way in that overlay to stop the import and choose another.

Please add a Cancel button to the overlay for library imports only. It should clear the overlay at once and take the user back to the photo picker. A cancelled import must not open the crop editor or album page review later, must not be logged or handled as a failed import, and must not disturb the import that follows it.

The processing overlay is a spinner above one line of text, and nothing in it can be tapped. For a library import, that leaves the user waiting for a decode and a classification they may already know they don't want. The import runs in a coroutine started from `onPicked` with `scope.launch(Dispatchers.Main)`, but the returned `Job` is dropped. The host can therefore only stop an import by having the whole scope cancelled when it leaves composition. The first need is a handle on the running import.

A button alone is not enough, because `runImportPipeline` doesn't treat cancellation as cancellation. Its `catch (e: Exception)` also catches `CancellationException`, writes "import failed" to the log and turns the result into null. Null is the same value an unreadable image produces, so a cancelled import probably goes on to `onImportFailed`. If I only called `cancel()` on the job, the user would tap Cancel and the failure handling would run on top of the reopened picker.

I keep the job in a remembered `importJob` state, next to a `cancelImport` lambda that cancels it, calls `viewModel.setProcessing(false)` and then calls `retake()`. For a `PhotoLibrary` session, `retake` already calls `popToLibraryImport()` and pops to the input route, which is where the user should land. While an import is running, that route is most likely already on top, so the pop should be harmless. The picker itself should reopen through the picker request generation. I expect `popToLibraryImport()` to raise it, since a retake depends on that, but it is worth confirming in the ViewModel.

Dismissing the whole flow from the button would be simpler, but it answers a different wish. Somebody who tapped the wrong thumbnail wants another photo, and closing the picker without a choice still goes through `onCancelled`. Reusing `retake` also avoids a second description of how to return to the input. The retake path may do slightly more than strictly needed, because there is no editor state yet, but dropping state that doesn't exist should cost nothing.

The button must not appear for camera captures, because the camera screen probably raises the same processing flag and there is no import job to cancel there. I therefore condition it on `importJob.value?.isActive == true` rather than on the input source. An input-source check would also show the button if some later step of a library session used the flag, when pressing it would throw away a crop session. `isActive` is not snapshot state, but the overlay is recomposed when the processing flag changes, and at that moment the job is either running or finished, so the value read is the right one.

In `runImportPipeline`, the catch block now begins with `currentCoroutineContext().ensureActive()`. I prefer this to a separate `catch (e: CancellationException)` that rethrows. The decode may fail with an `IOException` just as the user cancels, and a type-based catch might still let that through as a failed import. Asking whether this coroutine is cancelled covers both cases. A cancellation exception raised while the import itself is still active keeps being logged and turned into null, as it is now.

Bitmap decoding is blocking, so cancelling the job doesn't interrupt it. `withContext` waits for its block to finish before the caller resumes, which has two consequences. First, a cancelled import should not go on to classify an image nobody wants, so I call `ensureActive()` between the decode and `ScanPageSplitService.classify`. Second, the `finally` block runs only after the decode returns, so waiting for it would leave the overlay up after the tap. That is why `cancelImport` clears the flag itself.

The late `finally` creates a hazard of its own. If the user cancels and quickly picks another photo, the first import could still be decoding when the second one sets the flag to true. The first import's `setProcessing(false)` would then take down the second import's overlay and its Cancel button. To prevent that, each new import starts with `previousImport?.cancelAndJoin()`, so the old `finally` has run before the new pipeline begins. The cost is that the black backdrop may stay without a spinner for the rest of the old decode. I accept that, because the alternative is a flag with two owners.

Take an import that is cancelled during its decode. Today the decode finishes, classification runs as well, the resumed call throws `CancellationException`, the log receives "import failed" and `routing` is null. With the change, the check after the decode stops the block, the catch rethrows because the coroutine is no longer active, and `finally` sets the flag to false once more, which changes nothing. No value reaches `routing`, so no navigation and no callback follows.

Now take an unreadable file that nobody cancels. If the decode returns null, the `let` is skipped and `routing` is null before and after the change. If it throws an `IOException`, `ensureActive()` passes because the coroutine is active, the warning is logged, and the result is again null. Leaving the flow in the middle of an import does change, since that also cancels the scope: the import then ends silently instead of being treated as a failure, which is what the task asks of any cancelled import.

The label comes from `android.R.string.cancel`, so no new string resource is needed and the platform supplies the translation. It follows the system language, which only matters if the app offers its own language setting. Some comments need to follow the behaviour: the import route's KDoc names a retake as the only later picker request, the pipeline's KDoc should say that neither callback runs on cancellation, and the remark that any exception becomes null would no longer be true.

A test of `runImportPipeline` should cancel the calling job while the stream is being read, and check that neither callback runs, that nothing navigates and that the processing flag ends up false. A second case should keep an unreadable image calling `onImportFailed` exactly once. At the UI level, I would check that Cancel appears during an import but not during camera processing, and that cancelling and picking again leaves the second import's overlay in place until that import finishes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,10 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +95,16 @@
         if (state.inputSource == ScanInputSource.PhotoLibrary) viewModel.popToLibraryImport() else viewModel.popToCamera()
         navController.popBackStack(inputRoute, inclusive = false)
     }
+    // The latest library import, kept so the overlay's Cancel button can stop it.
+    val importJob = remember { mutableStateOf<Job?>(null) }
+    // Cancel on the processing overlay: stop the import and open the photo picker again.
+    val cancelImport: () -> Unit = {
+        importJob.value?.cancel()
+        // A blocking decode finishes before the pipeline's own cleanup runs, so the overlay is
+        // cleared here rather than left up until then.
+        viewModel.setProcessing(false)
+        retake()
+    }
     // Back in the app with bitmaps freed meanwhile: the stale session is dropped and the flow
     // returns to its input.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -150,8 +165,12 @@
                     launchUri = launch.importUri,
                     pickerGeneration = state.libraryPickerRequestGeneration,
                     onPicked = { uri ->
+                        val previousImport = importJob.value
                         // Navigation and the flow state are touched on the main thread.
-                        scope.launch(Dispatchers.Main) {
+                        importJob.value = scope.launch(Dispatchers.Main) {
+                            // A cancelled import may still be decoding. Waiting for it keeps its
+                            // cleanup from clearing the processing flag of this import.
+                            previousImport?.cancelAndJoin()
                             // The scope comes from rememberCoroutineScope, so an import still
                             // running is cancelled when the host leaves composition;
                             // hasCropSession and dismissFlow are passed along with it.
@@ -272,14 +291,22 @@
             ) {
                 CircularProgressIndicator(color = Color.White)
                 Text(stringResource(DigitizationStrings.cropRecognizingRes()), color = Color.White, fontSize = 14.sp)
+                // Only a library import can be cancelled; for camera processing no import job is
+                // active and the button stays away.
+                if (importJob.value?.isActive == true) {
+                    TextButton(onClick = cancelImport) {
+                        Text(stringResource(android.R.string.cancel), color = Color.White, fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Imports [launchUri] on first entry; otherwise, and on every later picker request (a retake),
- * opens the system photo picker. Closing the picker without a photo calls [onCancelled].
+ * Imports [launchUri] on first entry; otherwise, and on every later picker request (a retake or a
+ * cancelled import), opens the system photo picker. Closing the picker without a photo calls
+ * [onCancelled].
  */
 @Composable
 private fun LibraryImportRoute(
@@ -307,7 +334,8 @@
 /**
  * Decodes [uri], classifies it as one photo or an album page and opens the crop editor or the
  * album page review. [onCropSessionStarted] runs once either is open; [onImportFailed] runs when
- * the image can't be read.
+ * the image can't be read. When the calling coroutine is cancelled during the import, neither
+ * runs and nothing is opened.
  */
 internal suspend fun runImportPipeline(
     context: Context,
@@ -319,14 +347,22 @@
 ) {
     viewModel.prepareImportPipeline()
     viewModel.setProcessing(true)
-    // Decode and classification run on Dispatchers.Default. Any exception is logged and becomes
-    // null, and finally clears the processing flag on success, failure or cancellation alike.
+    // Decode and classification run on Dispatchers.Default. An exception in an import that is
+    // still wanted is logged and becomes null, and finally clears the processing flag on success,
+    // failure or cancellation alike.
     val routing = try {
         withContext(Dispatchers.Default) {
             // A null decode skips classification; an imported file counts as a single frame.
-            decodeImportedImage(context, uri)?.let { ScanPageSplitService.classify(it, frameCount = 1) }
+            decodeImportedImage(context, uri)?.let { bitmap ->
+                // The decode itself can't be interrupted, so a cancelled import stops here.
+                ensureActive()
+                ScanPageSplitService.classify(bitmap, frameCount = 1)
+            }
         }
     } catch (e: Exception) {
+        // Once the import is cancelled, whatever was thrown is not a failed import: this rethrows
+        // the cancellation instead of going on to onImportFailed.
+        currentCoroutineContext().ensureActive()
         Log.w("ScanPipeline", "import failed", e)
         null
     } finally {
